Tapping a data cell in the grid can only switch it on. A cell switched on by mistake cannot be switched off by tapping it again. Let a screen opt in to data cells that toggle both ways and report the new state. Screens that do not ask for this must behave as they do today.

The data cell listener does its work only inside if(!item.visible), so a tap on a cell that is already on falls straight through: the flag stays true and no message goes out. The body is already written as a flip, item.visible = !item.visible, but the guard means it can only ever go from false to true, and msg.what is fixed at 1 to match. Someone who taps the wrong cell has no way to undo that from the cell itself.

Dropping the guard outright would be the shortest route, but it would change what every existing screen receives. KMFileImportPreviewActivity builds the adapter with its cells and a selectionHandler, and that handler probably does not expect a 0 for a data cell. So I make it an option on the adapter, off by default, with a setter and an untouched constructor. A long press would be another gesture to discover, and it would still need the same new message.

Take an item with left 3 and top 2. If it is visible, a tap today leaves it visible and sends nothing. With the option on, the tap sets visible to false and sends what 0, arg1 3, arg2 2. If it is not visible, the tap sends what 1 with the same arguments, whether the option is on or off. For that, what has to follow the flag after the flip and can no longer be a constant. The message text in obj does not depend on the state, so it stays.

The listener reads the option at the moment of the tap, so cells already on screen follow a later call to the setter without being bound again. With a null handler the flag still flips and no message is built, as now. Repainting probably remains the job of whoever receives the message, which any screen turning this on should check. A test should pin down that a visible cell stays on and silent by default, and that two taps with the option on send 0 and then 1.

@@ -27,12 +27,20 @@
 	private Context context;
 	private List<Item> items;
 	private Handler handler;
+	private boolean dataCellHideable = false;
 	
 	public ExcelAdapter(List<Item> items, Context context, Handler _handler) {
 		this.context = context;
 		this.items = items;
 		this.handler = _handler;
 	}
+
+	// Decides whether tapping a visible data cell hides it again. Off by default. The handler must
+	// then expect what 0 for data cells too.
+	public void setDataCellHideable(boolean dataCellHideable) {
+		this.dataCellHideable = dataCellHideable;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -108,14 +116,15 @@
 			holder.cellLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A data cell tap only switches the flag on, so tapping an already visible
-					// cell sends nothing.
-					if(!item.visible){
+					// By default a data cell tap only switches the flag on, so tapping an already
+					// visible cell sends nothing. When data cells are hideable the tap toggles the
+					// flag both ways and sends what 0 when the cell is hidden.
+					if(!item.visible || dataCellHideable){
 						item.visible = !item.visible;
 
 						if(handler!=null){
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = item.visible?1:0;
 							msg.arg1 = item.left;
 							msg.arg2 = item.top;
 							msg.obj = "行" + item.left + "列" + item.top + "被点击";
